When a recording that expects two tracks is stopped before the second one turns up, for example because the audio encoder never delivers its format, everything already encoded for the other track is thrown away and no file is handed on. Releasing should instead leave a playable file with the tracks that did arrive, delivered to the output filter like any other, and log that it is incomplete.

The muxer starts in exactly one situation: when `++addedTracks == trackCount` holds in `addTrack`. Until then, samples are kept in `pending`. `release` only calls `muxer.stop()` and sets `finished` when `started` is true, so a session that never reaches its full track count ends with the waiting samples unwritten. The program creates this class with a count of 2 or of 1; with 1 the first track starts it at once, so the loss concerns the two-track case.

Take a count of 2 where the video track is added, 90 video samples are waiting and the audio track never comes. Under the present lines `started` is false in `release`, `stop` is skipped, `finished` stays false and the 90 samples are lost. With the new behaviour `release` sees `addedTracks` at 1 and a non-empty `pending`, starts the muxer, writes the 90 samples and stops it, so `finished` becomes true and the path goes to the `OutputFilter`. If both tracks were added, `started` is already true and `release` goes straight to `stop` as it does today.

I considered starting the muxer on the first track, but a `MediaMuxer` accepts no further tracks after `start`, so a slightly late audio track would be refused in perfectly normal recordings. A timeout has the same flaw with a less predictable cut-off. Release is the one moment when it is certain that no more tracks are wanted, so the decision belongs there. The start sequence, including the loop over `pending`, is then needed in two places, so I move it into a private `startMuxer` that both use; `addTrack` keeps its order of start, flag, write and clear.

Two conditions guard the late start. Without any track there is nothing to start, and without waiting samples the file would be empty and `stop` would most likely fail, so both cases keep ending without a finished file. Writing samples inside `release` also brings a new way to fail: `writeSampleData` throws `IllegalArgumentException` for a bad track index or sample info. The existing catch only covers `IllegalStateException`, and an escaping exception would skip `muxer.release()`, so I widen it. A failed rescue is then logged and `finished` remains false. The warning names how many tracks of the expected number made it, because whoever receives the path gets no other sign that one is missing. The class comment says the muxer starts only when all tracks are there, so it has to change too.

A test should pin down that one of two tracks plus waiting samples gives one filter call and a file with a single track, that one track without samples gives no call, that no tracks at all gives no call, and that a complete two-track session still delivers its path exactly once. It is also worth checking on a device that the rescued file plays, since the track's samples are all written in one go just before `stop`.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * Writes the encoders' samples into an MP4 file. The MediaMuxer starts only once all trackCount
- * tracks are added; samples that arrive earlier are kept as CodecBuffer copies and written on
- * start. When the finished file is closed, the OutputFilter receives its path. A file that cannot
- * be opened takes no tracks or samples, so its path never reaches the OutputFilter.
+ * Writes the encoders' samples into an MP4 file. The MediaMuxer starts once all trackCount tracks
+ * are added; samples that arrive earlier are kept as CodecBuffer copies and written on start. If
+ * release comes before the last track while samples are waiting, the file is finished with the
+ * tracks added by then. When the finished file is closed, the OutputFilter receives its path. A
+ * file that cannot be opened takes no tracks or samples, so its path never reaches the
+ * OutputFilter.
  */
 class Muxer {
     private static final String TAG = Muxer.class.getSimpleName();
@@ -47,14 +49,18 @@
         int track = muxer.addTrack(format);
         Log.d(TAG, "Added " + mimeType + " track " + track);
         if (++addedTracks == trackCount) {
-            muxer.start();
-            started = true;
-            for (CodecBuffer sample : pending) {
-                muxer.writeSampleData(sample.bufferIndex, sample.buffer, sample.bufferInfo);
-            }
-            pending.clear();
+            startMuxer();
         }
         return track;
+    }
+
+    private void startMuxer() {
+        muxer.start();
+        started = true;
+        for (CodecBuffer sample : pending) {
+            muxer.writeSampleData(sample.bufferIndex, sample.buffer, sample.bufferInfo);
+        }
+        pending.clear();
     }
 
     synchronized void writeSample(ByteBuffer buffer, int track, MediaCodec.BufferInfo bufferInfo) {
@@ -72,11 +78,16 @@
         if (muxer == null) return;
         boolean finished = false;
         try {
+            // No more tracks will come, so save what the added ones have delivered.
+            if (!started && addedTracks > 0 && !pending.isEmpty()) {
+                Log.w(TAG, "Finishing " + outputPath + " with " + addedTracks + " of " + trackCount + " tracks");
+                startMuxer();
+            }
             if (started) {
                 muxer.stop();
                 finished = true;
             }
-        } catch (IllegalStateException ex) {
+        } catch (IllegalArgumentException | IllegalStateException ex) {
             Log.e(TAG, "Failed to finish " + outputPath + ", " + ex.getMessage());
         }
         muxer.release();
